A rating invitation currently loses its whole sentence when any small part of the message is off. If the phrase to link does not occur in the text, or the extra data is malformed or has no source id, the user sees only the fixed text 评价消息 and cannot tap anything.

Keep the sentence readable and tappable in those cases. Link the whole sentence when the phrase is missing, empty or not found, and treat an unusable source id as 0, as empty extra data already is. The fixed text should appear only when the message has no non-empty sentence to show.

The row needs three pieces of data: a sentence, a phrase inside that sentence, and a source id. Only the sentence is essential to what the user reads. The present code reads all three in one try block, and the single catch replaces everything with 评价消息. A fault in the least important piece therefore costs the most important one, even though the sentence has already been read successfully by then.

There are two separate ways into that catch after the sentence is known. The first is the phrase: setSpan receives allText.indexOf(clickText) directly, so an absent phrase gives a start of -1 and the call throws, while a missing click key makes indexOf throw on null. The second is the extra JSON: malformed text throws while parsing, a missing RATE_INFO leaves a null that getInteger is called on, and a missing source_id gives a null Integer that cannot be unboxed into the int.

Take the content {"text":"Please rate us","click":"Rate"} with empty extra data. The capital letter means indexOf returns -1, the requested span is -1 to 3, and the row shows 评价消息. Under the new lines the lookup still returns -1, but the span covers 0 to 14, so the user reads "Please rate us" and can tap any part of it. With click set to "rate" the span stays at 7 to 11, exactly as now.

Now take the well-formed content with click "rate" and the extra {"RATE_INFO":{}}. Today getInteger returns null, the unboxing throws, and the sentence vanishes. With the new lines the source id becomes 0 and the sentence appears with "rate" linked at 7 to 11. I choose 0 because the present code already builds the span with 0 when the extra data is null or empty. An id that cannot be read tells us no more than extra data that was never sent, so treating the two alike introduces no new kind of value.

For a phrase that cannot be found I considered showing the sentence as plain text. That would be readable, but the message exists to invite a rating, and a row that offers no way to rate fails at its purpose. Linking the whole sentence keeps it useful and needs no guess about which word was meant. A case-insensitive search would rescue my example, but it would not help when the wording simply differs, so a whole-sentence link is needed in any case and I leave the matching exact.

An empty click phrase deserves its own check. Right now indexOf of an empty phrase returns 0 and the span runs from 0 to 0, so the sentence shows but there is nothing to hit. That is a quieter form of the same problem: no exception, yet no usable link. I treat an empty phrase as missing, which means such a row becomes tappable over its full length where today it is inert.

The sentence itself remains the one thing that cannot be replaced. When the text key is missing or holds an empty string I show the fixed text straight away. For a missing text this matches the present outcome, reached without an exception. For an empty text together with an empty phrase it is a small improvement, because today that combination sets an empty string and leaves a blank bubble. Content that does not parse as a JSON object still lands in the existing catch and gives 评价消息 as before.

I split the work by which failures each piece can tolerate. Reading the source id gets its own method with its own try, so a parse error there is printed in the file's usual way and yields 0 without touching the rest of the row. Choosing the span range goes into a second method that starts from the full sentence and narrows to the phrase only when it is found. Simply wrapping more try blocks inside the binding method would give the same result, but it would bury the three different outcomes in nesting that is already deep.

Inside the source id method, the absent cases are tested for null and do not lean on exceptions. A missing RATE_INFO or source_id is a plain gap in the data and should not print a stack trace for every bind of a row. Real faults, such as malformed JSON or a source_id that is not a number, still throw inside the library and are caught there. Valid extra data goes through the same getJSONObject and getInteger calls, so a good id reaches the span unchanged.

The fixed text would now occur in three branches, so I give it one constant and keep its characters as they are. The comments need care as well: the header says any parse or span failure ends in the fallback, and the notes beside the extra data and the span say the same in detail. All of those become false, so the header has to describe the new rule and the inline notes give way to short descriptions on the two methods. The early exit for an empty sentence comes before the movement method is set, which is fine because that row has no link to serve.

A test should bind rows and check both the displayed text and the span range. I would pin the ordinary case at 7 to 11, a phrase that is absent, null or empty at 0 to 14, and a missing or empty text at 评价消息. For the extra data, the cases are empty, malformed, {}, an empty RATE_INFO and a valid id such as 5; the first four should give a span whose mSourceId is 0 and the last one 5, all with the sentence intact. Combining a missing phrase with malformed extra data is worth one more case, since it shows that the two recoveries do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating-invitation row. The content JSON gives the full text and the phrase to make
  * clickable, and the extra JSON may carry a source id under RATE_INFO. The phrase gets a
- * URLClickSpan built with an empty URL and that source id. Any parse or span failure falls back to
- * the fixed text 评价消息.
+ * URLClickSpan built with an empty URL and that source id. When the phrase cannot be found, the
+ * whole text is clickable, and an unusable extra JSON counts as source id 0. Only content without
+ * a readable, non-empty text falls back to the fixed text 评价消息.
  */
 package com.cylavik.im.custom.chat.chatview;
 
@@ -24,6 +25,9 @@
 
 public class EvaluateBinder extends BaseChatDataBinder {
 
+    /** Shown when the message has no sentence to display. */
+    private static final String FALLBACK_TEXT = "评价消息";
+
     @Override
     public void onBindData(BaseChatViewHolder viewHolder, ChatMsgEntity message) {
         super.onBindData(viewHolder, message);
@@ -35,33 +39,60 @@
                     // The expected shape has a "text" sentence and a "click" substring of it. For
                     // example, text "Please rate us" with click "rate" spans indices 7 to 11.
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(message.getContent());
-                    String clickText = "";
                     String allText = jsonObject.getString("text");
-                    clickText = jsonObject.getString("click");
+                    if (TextUtils.isEmpty(allText)) {
+                        textView.setText(FALLBACK_TEXT);
+                        return;
+                    }
+                    String clickText = jsonObject.getString("click");
                     String URL = "";
-                    // sourceId stays 0 when extra is null or empty.
-                    com.alibaba.fastjson.JSONObject extraJson = JSON.parseObject(message.getExtra());
-                    int sourceId = 0;
-                    if (message.getExtra() != null && !TextUtils.isEmpty(message.getExtra())) {
-                        // A missing RATE_INFO or source_id throws into the catch, and the fallback
-                        // text is shown.
-                        sourceId = extraJson.getJSONObject("RATE_INFO").getInteger("source_id");
-                    }
-                    SpannableString spannableString = new SpannableString(allText);
-                    // If the click phrase is absent, indexOf returns -1 and setSpan throws, which
-                    // also ends in the fallback text.
-                    spannableString.setSpan(new URLClickSpan(URL, sourceId), allText.indexOf(clickText), allText.indexOf(clickText) + clickText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    int sourceId = readSourceId(message.getExtra());
+                    textView.setText(buildInvitation(allText, clickText, new URLClickSpan(URL, sourceId)));
                     // Without LinkMovementMethod, the span's onClick would not receive taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    textView.setText("评价消息");
+                    textView.setText(FALLBACK_TEXT);
                 }
             } else {
-                textView.setText("评价消息");
+                textView.setText(FALLBACK_TEXT);
             }
         }
+    }
+
+    /**
+     * Returns the source id under RATE_INFO, or 0 when the extra JSON is empty, malformed or has
+     * no usable id.
+     */
+    private int readSourceId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            JSONObject rateInfo = JSON.parseObject(extra).getJSONObject("RATE_INFO");
+            Integer sourceId = rateInfo == null ? null : rateInfo.getInteger("source_id");
+            return sourceId == null ? 0 : sourceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the span on the first occurrence of the click phrase, or on the whole text when the
+     * phrase is missing, empty or not part of it.
+     */
+    private SpannableString buildInvitation(String allText, String clickText, ClickableSpan span) {
+        int start = 0;
+        int end = allText.length();
+        int phraseStart = TextUtils.isEmpty(clickText) ? -1 : allText.indexOf(clickText);
+        if (phraseStart >= 0) {
+            start = phraseStart;
+            end = phraseStart + clickText.length();
+        }
+        SpannableString spannableString = new SpannableString(allText);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
